A transient state cannot be asked beforehand whether a transition id is legal. Today the only way to find out is to call the transition method itself. It then either hands back a new state or goes to one of three different exception helpers, and it also writes a debug line. Code that wants to decide in advance, for example before offering an operation, has to attempt the transition and catch a failure. I want a side-effect-free way to ask whether the transient state accepts a given id, answering exactly as the transition method would.

The transient state answers every flag query with false and funnels all lifecycle changes through stateTransition. That method switches on a byte id. MAKE_PERSISTENT gives State.PERSISTENT_NEW, MAKE_TRANSACTIONAL gives State.TRANSIENT_CLEAN and ATTACH gives State.DETACHED. A block of fourteen ids, from MAKE_TRANSIENT through RETRIEVE_TRANSACTION, leaves the state as this. DELETE_PERSISTENT and MAKE_NONTRANSACTIONAL go to throwWrongStateTransitionException, EVICT goes to throwStateTransitionShouldNotBeCalledException, and anything else reaches throwStateTransitionNotSupportedException in the default branch. When D.debugIBO_STATE is on, every successful pass also produces a debug line.

The gap is that legality is only discoverable by doing. A caller holding State.TRANSIENT, which is the shared object from create(), has no way to ask "would EVICT be accepted?" without calling stateTransition and catching whatever the helpers raise. That is awkward for two reasons. First, the failure paths use three different helpers, so the caller has to guess the exception type. Second, a successful probe is not a pure question: it logs a transition that never really happens from the caller's point of view.

I am adding a public boolean isTransitionAllowed(byte) to this class. It answers true for every id that stateTransition turns into a state, and false for the three ids it rejects and for any id it does not know. It does not log, throw or touch any field, so it is safe to call speculatively.

I considered implementing it by calling stateTransition and catching a RuntimeException. I rejected that because it would still emit the debug line when debugging is on. It would also rest on an assumption about what the helpers in AbstractStateImpl throw, which still has to be checked and should not be baked in here. I also considered pulling the switch into a shared private classifier that both methods use. That would force stateTransition into a second dispatch on an outcome code just to pick the right helper, which makes the central method harder to read than the duplication it saves. So isTransitionAllowed gets its own switch over the same StateTransition constants. It lists the three rejected ids explicitly, apart from the default, so the mirror of stateTransition is easy to compare case by case. To keep the two from drifting apart, the stateTransition Javadoc and a comment next to its rejecting cases now name the new method and say the sets must stay in step. The header comment at the top of the file, which describes what the class offers, gets a clause for the new query as well.

I am not putting the method on the State interface. State.TRANSIENT is declared as State, so a caller working only through that type cannot reach the new method without a cast to this class. Widening the interface would oblige every other state implementation to answer the same question, and that is a separate, larger piece of work. For now the query lives where the transient rules live.

Two examples. With MAKE_PERSISTENT, stateTransition returns State.PERSISTENT_NEW today and still does, and isTransitionAllowed returns true without logging anything. With EVICT, stateTransition reaches throwStateTransitionShouldNotBeCalledException as before, while isTransitionAllowed simply returns false. For an id that matches no case, stateTransition still goes to the not-supported helper and isTransitionAllowed returns false through its default branch.

Edge cases are mostly about agreement. The existing switch lets the DELETE_PERSISTENT and MAKE_NONTRANSACTIONAL cases fall through into the EVICT helper, and that into MAKE_TRANSACTIONAL. That is harmless only because the helpers probably always throw. The new switch never falls through into a true answer: the rejecting cases return false directly. The ids that leave the state unchanged, such as COMMIT or READ_FIELD_OUTSIDE, must count as allowed, because stateTransition returns this for them rather than failing. Nothing in stateTransition's behaviour, its messages or its debug output changes, and create(), the singleton and the flag methods stay as they are.

A test should loop over every StateTransition id the class knows. For each accepted one it should assert that isTransitionAllowed is true and that stateTransition returns a state. For DELETE_PERSISTENT, MAKE_NONTRANSACTIONAL, EVICT and an unused byte value, it should assert that isTransitionAllowed is false and that stateTransition throws. That pins the two methods to the same set and catches any future case added to only one of them.

@@ -1,6 +1,7 @@
 /*
  * Models the lifecycle state of an instance that is neither persistent nor transactional: all six
- * flag methods answer false, and stateTransition maps a transition id to the state that follows.
+ * flag methods answer false, stateTransition maps a transition id to the state that follows, and
+ * isTransitionAllowed tells beforehand, without side effects, whether stateTransition accepts an id.
  * Callers get the shared object from create() and replace their own state with whatever
  * stateTransition returns.
  */
@@ -58,10 +59,47 @@
   }
 
   /**
+   * Tells whether stateTransition accepts the given id for a transient instance, without changing
+   * anything, logging or throwing. Answers false for DELETE_PERSISTENT, MAKE_NONTRANSACTIONAL and
+   * EVICT, which stateTransition rejects, and for any id it does not know; answers true for every
+   * id that stateTransition turns into a state, including those that leave the state unchanged.
+   */
+  public boolean isTransitionAllowed(final byte transitionId) {
+
+    switch (transitionId) {
+      case StateTransition.MAKE_PERSISTENT:
+      case StateTransition.MAKE_TRANSACTIONAL:
+      case StateTransition.ATTACH:
+      case StateTransition.MAKE_TRANSIENT:
+      case StateTransition.COMMIT:
+      case StateTransition.COMMIT_RETAIN_VALUES:
+      case StateTransition.ROLLBACK:
+      case StateTransition.ROLLBACK_RESTORE_VALUES:
+      case StateTransition.REFRESH_DATASTORE_TRANS:
+      case StateTransition.REFRESH_OPTIMISTIC_TRANS:
+      case StateTransition.READ_FIELD_OUTSIDE:
+      case StateTransition.READ_FIELD_OPTIMISTIC:
+      case StateTransition.READ_FIELD_TRANSACTION:
+      case StateTransition.WRITE_FIELD_OUTSIDE:
+      case StateTransition.WRITE_FIELD_TRANSACTION:
+      case StateTransition.RETRIEVE_OPTIMISTIC:
+      case StateTransition.RETRIEVE_TRANSACTION:
+        return true;
+      case StateTransition.DELETE_PERSISTENT:
+      case StateTransition.MAKE_NONTRANSACTIONAL:
+      case StateTransition.EVICT:
+        return false;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Returns the next state for the given id, or this object when the id leaves a transient
    * instance unchanged. For example, MAKE_PERSISTENT yields State.PERSISTENT_NEW,
    * MAKE_TRANSACTIONAL yields State.TRANSIENT_CLEAN and ATTACH yields State.DETACHED, while an id
-   * that matches no case goes to the not-supported exception helper.
+   * that matches no case goes to the not-supported exception helper. isTransitionAllowed answers
+   * true for exactly the ids that end here with a state, so both switches must be kept in step.
    */
   public State stateTransition(final byte transitionId) {
 
@@ -71,6 +109,7 @@
       case StateTransition.MAKE_PERSISTENT:
         newState = State.PERSISTENT_NEW;
         break;
+      // The rejected ids below must also be answered false by isTransitionAllowed.
       case StateTransition.DELETE_PERSISTENT:
       case StateTransition.MAKE_NONTRANSACTIONAL:
         throwWrongStateTransitionException(transitionId);
